The channel popup exposes its channels and its tap listener as writable properties, but assigning either one after construction changes nothing in the rows. The height limit does read the new channels, so rows and height can disagree. A popup built without channels can never show any. Once a long list has made the popup tall, it also stays tall for a short one.

Assigning channels or the listener should take effect at once, even while the popup is open, with paging starting afresh for a new list. The height should fit the current list at each showing.

ChannelLoginDialog declares `listener` and `channels` as public `var` properties, which tells any caller that they can be assigned at any time. In fact the rows only use the values present when `initView` runs. That method passes `channels` to the `AdapterChannel` constructor and copies `listener` into `mAdapter?.onClick`, and a plain property assignment afterwards reaches neither place. The new value sits in the dialog while the adapter keeps the old one.

The height logic makes this worse, because `showPopupWindow` reads `channels` again at every showing. After an assignment the limit is worked out from the new list while the rows still come from the old one. The two constructors that take no channels show the effect most clearly. They call `initView` with both properties null, so the adapter starts empty, and nothing the caller assigns later can fill it.

Take a dialog built with the `delayInit` constructor, on a screen 2000 px high at 3 px per dp, and assign 20 channels before showing it. The limit is 1300 px, a 38 dp row is 114 px, and the count is about 11.4. Under the present lines 20 is greater than 11.4, so the height is set to 1300 px, yet the adapter still holds no channels and the popup is tall and empty. Under the new lines the assignment builds an adapter from the 20 channels, so the same 1300 px popup shows them.

I put the behaviour into the property setters instead of adding a separate method for replacing the list. The properties are already the public way in, and a second way would leave the first one as misleading as it is today. The `listener` setter only has to pass the value on to `mAdapter?.onClick`. The `channels` setter needs more, because the adapter receives its list through its constructor.

For a new list I build a new adapter and don't swap the data inside the existing one. Building and wiring an adapter is exactly what `initView` does already, so I can move those steps into `bindAdapter` and use them for both the first list and any later one. A fresh adapter also carries no load-more state. If the previous list had been marked as fully loaded, reusing its adapter would raise the question of whether the new list may still ask for more. The cost is that the visible rows are created again and the list starts at the top, which I think is right for a different list. A list that merely grows in place should still go through `updateChannels`, which keeps its adapter, and I say so in the comment on the property.

Order matters during construction. The main constructor assigns `listener` and `channels` before it calls `initView`, so both setters run while `mAdapter` and `recyclerChannel` are still null. The listener setter does nothing then because of the safe call, and the channels setter checks `recyclerChannel` before it calls `bindAdapter`. The result is a single adapter, built in `initView` as now. The layout manager stays in `initView`, since it depends on the context and not on the list, and one instance serves every adapter.

The height needs its own repair, because replaceable lists make a present gap much easier to hit. Today `setHeight` is called only when the list is long, and nothing ever takes that height back. Continue the example by assigning 5 channels and showing the popup again. Under the present lines 5 is not greater than 11.4, so the branch is skipped and the popup keeps the 1300 px from the earlier showing. Under the new lines `heightCapped` is true from that showing, so the other branch sets `uncappedHeight` and clears the flag.

The value to go back to depends on the constructor. The one that takes a width and a height records the height the caller asked for. The others fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which lets a short list be as tall as its rows need. I expect this to match the popup library's own default, but that still has to be checked on a device. To avoid relying on it more than necessary, I restore the height only after a limit has been applied. A short list on its first showing therefore never triggers a `setHeight` call, just as now.

I keep the height decision at showing time. Assigning channels to an open popup replaces its rows immediately, while the limit is settled at the next showing. Whether the library resizes an open popup after `setHeight` is something I would have to confirm first, and the rows can scroll in the meantime. The comment on `channels` states this, so that a caller does not expect an immediate resize.

One case stays with the caller. If a load is still running when the list is replaced, a late `updateChannels` call will act on the new adapter, and passing true would end paging for the new list. The dialog can't tell which list a result belongs to, so the code that handles the event has to drop a stale result. MineFragment passes its listener to the constructor and then calls `showPopupWindow` and `updateChannels`, and none of those signatures change, so it compiles as before.

A test should pin down four things. Channels assigned after construction become the adapter's rows, and a listener assigned later receives the taps. A list assigned after the previous one was fully loaded can request more again. A long list followed by a short one gets the limit at the first showing and loses it at the second, and with the width and height constructor the second showing uses the requested height. Finally, a short list shown first should leave the height untouched.

@@ -3,8 +3,10 @@
  * main constructor stores the listener and channels and then calls initView, which wires the
  * adapter to the RecyclerView and the tap listener. Scrolling to the end posts
  * EventChannelLoadMore on EventBus, and the handler of that event is expected to call
- * updateChannels to redraw the list and close the load-more state. showPopupWindow caps the height
- * before showing when the list is long.
+ * updateChannels to redraw the list and close the load-more state. Assigning channels or listener
+ * later updates the dialog as well: a new list gets a new adapter, and a new listener is passed to
+ * the current one. showPopupWindow caps the height before showing when the list is long, and takes
+ * the cap back when a later list is short.
  */
 package shop.much.yanwei.channel
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,12 +32,37 @@
 
     var mAdapter: AdapterChannel? = null
     var recyclerChannel: RecyclerView? = null
-    var listener: AdapterChannel.OnChannelListener? = null
-    var channels: List<ChannelBean>? = null
 
     /**
-     * The fields must be set before initView, because the adapter and its onClick are built from
-     * them there.
+     * Receives the taps on the rows. A new listener applies at once to the rows already shown.
+     */
+    var listener: AdapterChannel.OnChannelListener? = null
+        set(value) {
+            field = value
+            mAdapter?.onClick = value
+        }
+
+    /**
+     * The channels to show. Assigning a list replaces all rows at once, starts at the top and
+     * allows load-more again; the height is adjusted at the next showing. When the current list has
+     * only grown in place, call updateChannels instead.
+     */
+    var channels: List<ChannelBean>? = null
+        set(value) {
+            field = value
+            // Before initView there is nothing to bind to; initView does it then.
+            if (recyclerChannel != null) {
+                bindAdapter()
+            }
+        }
+
+    // The height to go back to once a capped popup has to show a short list.
+    private var uncappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var heightCapped = false
+
+    /**
+     * The fields are set before initView, so that the adapter is built only once, from the given
+     * channels and listener.
      */
     constructor(context: Context, listener: AdapterChannel.OnChannelListener, channels: List<ChannelBean>) : super(context) {
         this.listener = listener
@@ -45,13 +73,14 @@
     }
 
     /**
-     * Here channels and listener stay null, so the adapter starts empty and its rows ignore taps.
+     * Here channels and listener start as null, so the list is empty until they are assigned.
      */
     constructor(context: Context?, delayInit: Boolean) : super(context, delayInit) {
         initView(context)
     }
 
     constructor(context: Context?, width: Int, height: Int) : super(context, width, height) {
+        uncappedHeight = height
         initView(context)
     }
 
@@ -71,13 +100,18 @@
     }
 
     fun initView(context: Context?) {
+        recyclerChannel = contentView.findViewById(R.id.recycler_channel)
+        recyclerChannel?.layoutManager = LinearLayoutManager(context)
+        bindAdapter()
+    }
+
+    /**
+     * Builds a new adapter for the current channels, so that no load-more state of an earlier list
+     * is carried over.
+     */
+    private fun bindAdapter() {
         mAdapter = AdapterChannel(channels)
-        recyclerChannel = contentView.findViewById(R.id.recycler_channel)
-        val linearLayoutManager = LinearLayoutManager(context)
-        recyclerChannel?.run {
-            layoutManager = linearLayoutManager
-            adapter = mAdapter
-        }
+        recyclerChannel?.adapter = mAdapter
         mAdapter?.onClick = listener
         // The load itself happens wherever the event is handled; the result comes back through
         // updateChannels.
@@ -87,12 +121,17 @@
     override fun showPopupWindow(anchorView: View?) {
         // For example, a 2000 px screen gives a height of 1300 px, and at 3 px per dp each 114 px
         // row gives a count of about 11.4. With 12 channels the popup is capped at 1300 px; with
-        // 11 or fewer it keeps its default height.
+        // 11 or fewer it keeps its default height, or gets uncappedHeight if the cap was applied
+        // at an earlier showing.
         val screenHeight = ScreenUtils.getScreenHeight().toFloat()
         val height = screenHeight * 0.65f
         val count = height / ConvertUtils.dp2px(38f)
         if (channels != null && channels!!.size > count) {
             setHeight(height.toInt())
+            heightCapped = true
+        } else if (heightCapped) {
+            setHeight(uncappedHeight)
+            heightCapped = false
         }
 
         super.showPopupWindow(anchorView)
